When the add-member screen opens it shows the user's recent friends. Once a search is submitted, its results, or the "not found" or error label, replace that list for good. Emptying the search field leaves the old results on screen, so the recent friends cannot be brought back without leaving the screen.

Clearing the query, by deleting the text or with the close button, should show the recent friends again with the user's picks still marked. A search that is still running when the field is cleared should not push its results over them afterwards.

Today onCreate starts one getTripRecentFriend request. Its onNext sets the status views, builds an AccountAdapter over the response data and installs it on listResult. A submitted query runs searchFriend and does the same with the search response, replacing the adapter. onQueryTextChange returns false and does nothing else. The recent response is never kept, so nothing can rebuild the recent list after a search. That is the whole cause: the data is gone once the search adapter takes over.

The fix needs the response kept, one place that knows how to show it, and a trigger. I keep the ListResponse<TripAccount> itself in a new field rather than the list from getData(). The rest of the activity only ever checks getData() for emptiness or hands it straight to AccountAdapter, and keeping the response avoids guessing at its exact collection type. The field stays null until the recent load succeeds.

The display logic moves out of the recent subscriber's onNext into a private showRecentFriends method. The recent onNext then stores the response and calls it. Clearing the query calls the same method, so the two paths cannot drift apart. The method keeps today's rules exactly: empty, progress label and progress are hidden in both cases, and listResult is visible only when the data is non-empty. The comment that an empty recent list shows no message moves with it. When nothing has been kept yet, the method returns without touching any view.

The trigger is onQueryTextChange with an empty string. That covers both deleting the text by hand and the search view's close button, which empties the query through the same callback. I considered re-running getTripRecentFriend on clear. I chose not to, because it costs a request, flashes the loading state, and the first answer is already in hand. A fresh AccountAdapter is still built on every restore, because the adapter field is replaced by search responses. Since the adapter reads picks from the shared model, accounts chosen during a search stay marked. The selection observer keeps refreshing whichever adapter is current, so nothing changes there.

There is a race. The comment in the submit handler already notes that whichever response arrives last fills the list. If the user submits a search and clears the field before it answers, the recent list appears first. The late search response would then overwrite it, with results for a query the field no longer shows. So the search subscriber's onError and onNext return early when a small helper reports that the field is empty and a kept recent response exists. The second condition matters. If the recent load failed or has not finished, nothing has replaced the spinner that the submit turned on. Dropping the search response in that case would leave the spinner running forever, so the response is shown as it is today.

One gap remains, and I leave it. The recent load can arrive after a search has already filled the list. It still takes over, as it does now. A guard there is tempting, but it would strand the initial spinner for a user who typed without submitting. Restoring the list when the field is cleared makes the late arrival much less of a trap anyway.

The adapter field's comment says the adapter is whichever list arrived last and is replaced on every response. Neither holds any more, because cleared-query search responses are dropped and a clear also replaces the adapter. I reword it, and document the new field beside it.

Two examples. Suppose the recent load returns three accounts and the user submits "som", which returns two. Today, emptying the field leaves those two rows under an empty search box, and only leaving the screen gets the three back. With the change the three recent rows come back the moment the field is empty, and any of the two search hits the user picked stays in the horizontal invited list. Second, suppose the recent list came back empty and a search for "x" found nothing, so the not-found label shows. Today the label stays after clearing. Afterwards clearing hides it and the area goes blank, just as it was before the search.

A test should pin down three things. Clearing the query after a completed search rebinds listResult to the recent data and hides the empty label. A search response delivered after the field was cleared leaves the recent adapter in place, but only when a recent response was kept. Clearing before the recent load has finished changes no views, and the later recent response still fills the list.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The create, skip and invite paths, and the requests with their bodies and tripGid, stay as they are.

@@ -61,10 +61,16 @@
      */
     TripRecentScreen model;
     /**
-     * Adapter of whichever list, recent friends or search results, arrived last; it is replaced on
-     * every response and notified whenever the selection changes.
+     * Adapter of whichever list, recent friends or search results, is shown; it is replaced on
+     * every response that gets shown and when a cleared query brings the recent friends back, and
+     * notified whenever the selection changes.
      */
     AccountAdapter adapter;
+    /**
+     * Response of the initial recent-friends load, kept so that clearing the search query can show
+     * it again; null until that load succeeds.
+     */
+    ListResponse<TripAccount> recentFriends;
     /**
      * Created on the first non-null selection and only notified after that, so its horizontal
      * layout manager is set just once.
@@ -98,6 +104,37 @@
         TripDestinationActivity.destroyCurrent();
         TripChooseCarActivity.destroyCurrent();
         finish();
+    }
+
+    /**
+     * True while the query field is empty and the kept recent friends stand in for it, so a search
+     * response that arrives after the user cleared the field is dropped.
+     */
+    private boolean isShowingRecentFriends() {
+        return recentFriends != null && memberSearch.getQuery().length() == 0;
+    }
+
+    /**
+     * Shows the kept recent friends in the result list with a fresh adapter over the shared model,
+     * so picks made earlier stay marked. Unlike search, an empty recent list shows no message:
+     * every status view stays hidden, leaving a blank area until the user searches. Does nothing
+     * before the recent friends have loaded.
+     */
+    private void showRecentFriends() {
+        if (recentFriends == null) {
+            return;
+        }
+        member_empty.setVisibility(View.GONE);
+        member_progress_label.setVisibility(View.GONE);
+        member_progress.setVisibility(View.GONE);
+        if (recentFriends.getData().isEmpty()) {
+            listResult.setVisibility(View.GONE);
+        } else {
+            listResult.setVisibility(View.VISIBLE);
+        }
+        adapter = new AccountAdapter(mContext, model, recentFriends.getData());
+        listResult.setLayoutManager(new LinearLayoutManager(mContext));
+        listResult.setAdapter(adapter);
     }
 
     /**
@@ -432,9 +469,13 @@
                             }
 
                             // On failure the empty label is reused to show the error text; the
-                            // result list keeps the hidden state set at submit.
+                            // result list keeps the hidden state set at submit. If the query was
+                            // cleared meanwhile, the restored recent friends stay instead.
                             @Override
                             public void onError(Throwable e) {
+                                if (isShowingRecentFriends()) {
+                                    return;
+                                }
                                 ((TextView) member_empty).setText(R.string.trip_member_error);
                                 member_empty.setVisibility(View.VISIBLE);
                                 member_progress_label.setVisibility(View.GONE);
@@ -444,6 +485,10 @@
                             @Override
                             public void onNext(ListResponse<TripAccount> tripAccountListResponse) {
                                 Log.d("mymy", "yo");
+                                // A result for a query the user has since cleared is dropped.
+                                if (isShowingRecentFriends()) {
+                                    return;
+                                }
                                 // Empty results show the not-found text instead of the list;
                                 // either way the adapter is rebuilt below, so the old rows are
                                 // dropped.
@@ -475,6 +520,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Clearing the field, by deleting the text or with the close button, brings
+                // back the recent friends in place of the last search result.
+                if (s.isEmpty()) {
+                    showRecentFriends();
+                }
                 return false;
             }
         });
@@ -512,24 +562,11 @@
                     @Override
                     public void onNext(ListResponse<TripAccount> tripAccountListResponse) {
                         Log.d("mymy", "yo");
-                        // Unlike search, an empty recent list shows no message: every status view
-                        // stays hidden, leaving a blank area until the user searches.
-                        if (tripAccountListResponse.getData().isEmpty()) {
-                            member_empty.setVisibility(View.GONE);
-                            member_progress_label.setVisibility(View.GONE);
-                            member_progress.setVisibility(View.GONE);
-                            listResult.setVisibility(View.GONE);
-                        } else {
-                            member_empty.setVisibility(View.GONE);
-                            member_progress_label.setVisibility(View.GONE);
-                            member_progress.setVisibility(View.GONE);
-                            listResult.setVisibility(View.VISIBLE);
-                        }
-                        // Sets the shared adapter field, which the selection observer refreshes
+                        // Kept so that clearing the search query can bring these rows back; the
+                        // shared adapter field set here is refreshed by the selection observer
                         // until a search response replaces it.
-                        adapter = new AccountAdapter(mContext, model, tripAccountListResponse.getData());
-                        listResult.setLayoutManager(new LinearLayoutManager(mContext));
-                        listResult.setAdapter(adapter);
+                        recentFriends = tripAccountListResponse;
+                        showRecentFriends();
                     }
                 });
     }
